The answer-screen tests check a single right answer and a single wrong answer, but they leave real gaps. Recreating the right-answer screen is only checked for not paying twice; it could still move the level's progress on a second time unnoticed. Nothing checks that the wrong-answer screen leaves progress alone when it opens or is recreated. Nothing checks what a level's last logo saves. Nothing checks that rewards and progress keep adding up over several right answers in a row. The suite should cover these cases so that rotation or repeated play cannot quietly corrupt a player's saved game.

Today the first test answers the first logo of level 0 with "France" and checks that money goes from 100 to 125 and logo0 from 0 to 1. It then rebuilds the Correct screen with a saved-state Bundle, as rotation would, and checks again that money is still 125. That covers only half of the rebuild risk. Correct clearly writes two things when it appears, the coins and the level's progress, and only the coins are checked after the rebuild. If the progress update were done unguarded in onCreate, a rotation would push logo0 from 1 to 2 and the player would silently skip a logo. The rebuilt activity is also thrown away. Nobody looks at whether the recreated screen still shows the team it was opened for.

I want to keep the result of the rebuild by calling get() on the controller that setup(new Bundle()) returns. Then I assert that logo0 is still 1, not 2, and that the rebuilt screen's team view still reads "FRANCE". The existing money check stays exactly where it is. The comment about the reward not being paid twice stays true, and I add one comment line for each new assertion.

The last-logo test checks only navigation. Next after the 24th logo of Euro 2016 reaches MainMenu, and level 1's 20th logo goes through a Question past the end back to MainMenu. It never checks what was saved. Following the first test, where a right answer moves logoN up by one from the index the level was opened at, opening level 0 at 23 and answering right should leave logo0 at 24. Opening level 1 at 19 should leave logo1 at 20. Those values matter. A level-complete display or a later reopen will read them, and an off-by-one at the end of a level is the likeliest place for such a bug. So after each of the two navigation chains I assert the saved value. For level 1 I place the check after the Question past the end has bounced to MainMenu, so it also shows that this bounce does not rewrite progress.

The wrong-answer test currently infers "progress left alone" only from the Retry screen showing 4/20 and the cskamoscow logo. That is an indirect check. A bug that saved the wrong value and a Question that happened to ignore it could both slip by. I add a direct check that logo2 is still 3 as soon as InCorrect is open. openLevel probably stores the chosen index as the level's progress before opening the Question, since the first test's comment says the new Question reads the progress that was just saved. I then rebuild InCorrect with a Bundle, just as the Correct screen is rebuilt, and check that logo2 is still 3. That gives the booing screen the same rotation coverage as the applause screen.

The biggest gap is a run of right answers. Every test stops after one reward, so a Correct that overwrote money with a fixed value, or one that set progress to 1 instead of adding 1, would pass all three tests. I add a fourth test. It opens level 0 at index 0, answers "France", and records the money after the first reward, which is 125 by the first test. It then presses Next. On the following Question, whose logo the first test already shows to be the germany drawable, it answers "Germany" and lands on Correct again.

The second answer string follows the pattern of the first. "France" is the answer for the France logo, and the Correct screen shows the name upper-cased as "FRANCE". So I expect "GERMANY" on the team view. That is a reasonable inference from the first test, but it still has to be checked against the level data.

For the money I deliberately assert only that the total after the second answer is greater than the total after the first. The existing comment says the reward is 25 "here", which hints that the reward may depend on the logo or the level. Pinning a second exact amount would encode a guess. The strict increase is what rules out an overwrite, and it is enough. Progress, by contrast, is exact: logo0 moves from 1 to 2.

Finally the test presses Next again and checks the third Question. Its number view should read "3/24", the saved index 2 shown one-based. Its money text should read "money:" followed by whatever is now saved, which ties what the screen shows to what was stored after two rewards. With the current code, a correct implementation gives money 125 after one answer and something above 125 after two. logo0 reads 1 and then 2, and the number view reads "2/24" and then "3/24". An implementation that reset money to 125 on every right answer would fail at the greater-than check. One that stored progress as a constant 1 would fail at the assertEquals on logo0.

No new imports are needed. The new checks use only what the file already uses: openLevel, check, next, prefs, text, assertEquals, assertTrue and Robolectric.buildActivity. The class header comment currently describes only the single-answer flows, so I extend it to mention that neither screen pays or moves progress again when recreated, and that totals keep adding up over consecutive right answers.

@@ -3,7 +3,9 @@
  * next from a chosen level and logo. A right answer pays coins, advances the level's saved
  * progress, plays applause, and shows the team, its text and a browser link before Next opens the
  * following logo. Next after a level's last logo ends in the main menu, and a wrong answer plays
- * booing while Retry reopens the same logo.
+ * booing while Retry reopens the same logo. Neither screen pays or moves progress a second time
+ * when it is recreated, and rewards and progress keep adding up over several right answers in a
+ * row.
  */
 package com.valratec.dan.footballlogoquiz;
 
@@ -30,10 +32,15 @@
         assertEquals(125, prefs().getInt("money", 0));
         assertEquals(1, prefs().getInt("logo0", 0));
         // Recreated, as on rotation, the screen pays nothing more.
-        Robolectric.buildActivity(Correct.class, correct.getIntent()).setup(new Bundle());
+        Correct rebuilt = Robolectric.buildActivity(Correct.class, correct.getIntent())
+                .setup(new Bundle()).get();
         // Still 125 after the rebuild with a saved-state Bundle, so the reward is not paid a
         // second time.
         assertEquals(125, prefs().getInt("money", 0));
+        // Nor does the rebuild move the level on again: logo0 stays at 1, not 2.
+        assertEquals(1, prefs().getInt("logo0", 0));
+        // The rebuilt screen still shows the team it was opened for.
+        assertEquals("FRANCE", text(rebuilt, R.id.team));
         assertEquals(R.raw.applause_from_large_indoor_crowd, shadowOf(correct.mp).getSourceResId());
         assertTrue(correct.mp.isPlaying());
         assertEquals("FRANCE", text(correct, R.id.team));
@@ -62,6 +69,8 @@
         correct.findViewById(R.id.but).performClick();
         // Here next asserts that MainMenu, not Question, is what Correct started.
         next(correct, MainMenu.class);
+        // The last right answer is still saved: logo0 moves from 23 to 24, the level's full count.
+        assertEquals(24, prefs().getInt("logo0", 0));
 
         // Level 1 holds 20: Next after the 20th opens Question past the end, which goes back.
         question = openLevel(1, 19);
@@ -71,6 +80,8 @@
         // The inner next asserts that Correct started a Question, and the outer one asserts that
         // this Question started MainMenu in turn.
         next(next(correct, Question.class), MainMenu.class);
+        // logo1 moves from 19 to 20, and the Question past the end does not rewrite it.
+        assertEquals(20, prefs().getInt("logo1", 0));
     }
 
     @Test
@@ -79,6 +90,12 @@
         Question question = openLevel(2, 3);
         check(question, "Porto");
         InCorrect wrong = next(question, InCorrect.class);
+        // The wrong answer itself saves nothing: logo2 still holds the index 3 the level was
+        // opened at.
+        assertEquals(3, prefs().getInt("logo2", 0));
+        // Recreated, as on rotation, the screen still leaves the progress alone.
+        Robolectric.buildActivity(InCorrect.class, wrong.getIntent()).setup(new Bundle());
+        assertEquals(3, prefs().getInt("logo2", 0));
 
         assertEquals(R.raw.children_crowd_booing, shadowOf(wrong.mp).getSourceResId());
         assertTrue(wrong.mp.isPlaying());
@@ -88,4 +105,30 @@
         assertEquals("4/20", text(question, R.id.number));
         assertEquals(R.drawable.cskamoscow, drawn(question, R.id.logo));
     }
+
+    @Test
+    public void rightAnswersInARowKeepAddingUp() {
+        Question question = openLevel(0, 0);
+        check(question, "France");
+        Correct correct = next(question, Correct.class);
+        int afterOne = prefs().getInt("money", 0);
+        correct.findViewById(R.id.but).performClick();
+        question = next(correct, Question.class);
+        // Germany, the second logo of Euro 2016, is answered right too.
+        check(question, "Germany");
+        correct = next(question, Correct.class);
+
+        // The second reward lands on top of the first instead of replacing it, and logo0 moves
+        // on from 1 to 2.
+        assertTrue(prefs().getInt("money", 0) > afterOne);
+        assertEquals(2, prefs().getInt("logo0", 0));
+        assertEquals("GERMANY", text(correct, R.id.team));
+
+        correct.findViewById(R.id.but).performClick();
+        question = next(correct, Question.class);
+        // logo0 is now 2, shown one-based as 3/24, and the screen shows the money saved after
+        // both rewards.
+        assertEquals("3/24", text(question, R.id.number));
+        assertEquals("money:" + prefs().getInt("money", 0), text(question, R.id.moneyTex));
+    }
 }
